Negating a boolean expression always picks its target from the caret: either the nearest boolean binary expression or, for the topmost variants, the outermost one. When I select an expression first, the selection is ignored. With the caret at the end of the selection, the action can act on a larger expression than the one I marked. If a selection covers exactly one boolean binary expression, apart from surrounding whitespace and parentheses, that expression should be negated. The label should show the selection is used, the topmost variants should not be offered, and the stale selection should be cleared afterwards.

Today both isAvailable and invoke get their target from getParentBooleanBinaryExpr(element). That method walks up from the caret element with GoPsiTreeUtil.findFirstParent, bounded by GoStatement and GoFunctionLit, and takes the first node that GoBooleanExpressionUtil.isBooleanBinaryExpr accepts. In topmost mode it replaces that match with the outermost one, and only when the two differ. The Editor parameter is never read, so an active selection has no effect on what gets negated.

This matters because a selection is how a user says exactly which expression they mean, and the caret sits at one end of it. Take `a == b && c` with `a == b` selected. The caret is after `b`. The element the base action hands over is probably the leaf at that offset, which is the whitespace before `&&`. Walking up from there, the first boolean binary expression is the whole `a == b && c`. So the action is probably labelled "Negate '&&' to '||'" and rewrites the entire condition, when the user asked for `a == b` only. With the new behaviour, the same selection gives "Negate selected '==' to '!='" and the result `a != b && c`.

I keep the selection logic in one static helper that resolves the selection to a GoBinaryExpr or null. It returns null when the editor is null (the editor parameter carries no annotation, so it may be), when there is no selection, or when the element has no containing file. It trims whitespace at both ends of the selection against the file text, so a selection that overshoots by a space still counts. It rejects offsets outside the text, which can happen if the editor and the PSI file disagree. An empty trimmed range also returns null.

To find the expression, I start at the leaf at the trimmed start offset and climb parents while the start offset still matches and the end offset does not go past the selection end. On the way I keep the outermost GoExpression whose range ends exactly at the selection end. The climb stops at the first parent that starts elsewhere or ends later, and never reaches the file itself. The result is then passed through GoPsiImplUtil.unwrapParentheses, so selecting `(a && b)` targets `a && b`. That matches what the caret path already yields inside parentheses. Finally the result must be a GoBinaryExpr that isBooleanBinaryExpr accepts. A selection of `a` alone, or `a == b &&`, therefore returns null.

I considered PsiTreeUtil.findElementOfClassAtRange instead of the manual climb. As far as I recall, it only guarantees that the found element starts at the start offset and does not run past the end offset. It does not guarantee that the element ends exactly at the end, so I would need the exact check anyway. The few lines of climbing state the rule directly and need only TextRange and PsiFile as new imports, along with SelectionModel.

When no exact match exists, I fall back to the existing caret search unchanged. I could instead refuse to offer the action whenever any selection is active. But that would take away the action from someone who happens to have unrelated text selected. It would also change today's behaviour for every partial selection. Falling back keeps every current case as it is and only adds behaviour for the exact-match case.

getParentBooleanBinaryExpr gains the editor parameter and asks the helper first. If the helper finds an expression, the topmost variants return null. An explicit choice has no "topmost" meaning, and offering "Negate topmost" beside it would act on something other than what was selected. That is in the spirit of the existing rule that the topmost variant never acts on the same node as the plain one. The recursive variants still apply their usual condition. So I move the recursive check, a logical expression with a logical operand after unwrapping parentheses, into a small instance method. The caret path and the selection path can then share it without duplicating the four-line condition. The caret path keeps its order: nearest match, topmost replacement, then the recursive filter.

For the label, isAvailable records whether the selection supplied the target. Whenever the helper finds an expression, getParentBooleanBinaryExpr either uses it or returns null. So when binaryExpr is non-null and the helper is non-null, the target is the selected expression. intentionName takes that flag and produces "Negate selected '%s' to '%s'", still followed by " recursively" in recursive mode. The topmost text comes first and is unaffected, because the topmost variants are never available with a matching selection. getFamilyName stays as it is, so the four subclasses keep their family names.

In invoke I compute the same flag before touching the tree, since the offsets describe the text as it was. After original.replace(replacement), I clear the selection when it was used. The negation changes text length in general; `a && b` becomes something longer once operands get `!`. A leftover selection would then cover an arbitrary range. Worse, if it happens to match another expression exactly, a second invocation would silently pick a different target. The caret path never touches the selection, so behaviour there is unchanged.

The double-negation collapse still works on the selected expression. With `!(a && b)` and `a && b` selected, the target is the inner `&&`. adjustResultByCollapsingNotNot sees the enclosing unary `!` and replaces it, exactly as it does when the caret is inside the parentheses. Selecting `!(a && b)` as a whole does not match, because the outermost exact expression is the unary expression, not a binary one. That falls back to the caret search, and the caret after `)` probably finds nothing within the statement or lands on the same inner expression.

For a second example, take `(a && b) || c` with the whole text selected, and use the recursive variant. Today the caret sits after `c`. The nearest boolean binary expression from there is probably the `||` node, so the behaviour is already right in this case, labelled "Negate '||' to '&&' recursively". With the new behaviour the label reads "Negate selected '||' to '&&' recursively", the result is the same, and the selection is cleared. With only `a && b` selected, the recursive variant is not offered, because neither operand is logical. The plain variant offers "Negate selected '&&' to '||'".

The file header comment says the target always comes from getParentBooleanBinaryExpr. That is still true, but I add a sentence about the selection rule and the topmost variants stepping aside, so the summary does not mislead. The comment on the caret search stays accurate, because that search is now the fallback and still goes up from the caret.

Tests should pin down the following. An exact selection of `a == b` in `a == b && c` negates only the comparison and uses the "selected" label. Whitespace around the selection and parentheses around the expression are tolerated. A partial or non-boolean selection falls back to the caret result with the old label. The topmost variants are unavailable when the selection matches. The recursive variant needs a logical operand in the selected expression. The selection is gone after invocation, and a selected operand of `!(...)` collapses the double negation.

@@ -3,6 +3,8 @@
  * logical opposite. Subclasses fix two flags, recursive and topmost, which shape the menu text,
  * which expression is chosen and how deep the negation goes. Both isAvailable and invoke find
  * their target through getParentBooleanBinaryExpr, so the action is offered only where it can act.
+ * A selection that covers exactly one boolean binary expression, apart from surrounding whitespace
+ * and parentheses, names the target directly; the topmost variants then step aside.
  * invoke negates the target and collapses a double `!` with an enclosing negation. It then strips
  * and re-adds parentheses to suit the new parent and swaps the result into the tree.
  */
@@ -18,10 +20,13 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
@@ -43,10 +48,12 @@
   public boolean isAvailable(@NotNull Project project,
                              Editor editor,
                              @NotNull PsiElement element) {
-    GoBinaryExpr binaryExpr = getParentBooleanBinaryExpr(element);
+    GoBinaryExpr binaryExpr = getParentBooleanBinaryExpr(editor, element);
     if (binaryExpr == null) {
       return false;
     }
+    // A matching selection always decides the target, so a non-null result here means it was used.
+    boolean fromSelection = getSelectedBooleanBinaryExpr(editor, element) != null;
 
     PsiElement operator = binaryExpr.getOperator();
     // A missing operator becomes an empty string, so the check below rejects it.
@@ -56,7 +63,7 @@
     String negatedText = GoBooleanExpressionUtil.negateOperator(GoBooleanExpressionUtil.getOperatorType(binaryExpr));
     if (StringUtil.isNotEmpty(operatorText) && StringUtil.isNotEmpty(negatedText)) {
       // Changes the shown text as a side effect, so each caret position gets its own label.
-      setText(intentionName(operatorText, negatedText));
+      setText(intentionName(operatorText, negatedText, fromSelection));
       return true;
     }
 
@@ -65,10 +72,12 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    GoBinaryExpr binaryExpr = getParentBooleanBinaryExpr(element);
+    GoBinaryExpr binaryExpr = getParentBooleanBinaryExpr(editor, element);
     if (binaryExpr == null) {
       return;
     }
+    // Decided before the tree changes, while the selection offsets still describe the text.
+    boolean fromSelection = getSelectedBooleanBinaryExpr(editor, element) != null;
 
     GoExpression negated = GoBooleanExpressionUtil.negate(binaryExpr, isRecursive());
     // The value passed on is the output of trivialNegate, not the raw negation.
@@ -84,14 +93,81 @@
     // expression.
     replacement = GoBooleanExpressionUtil.wrapLogicalExpressionInParens(replacement, original.getParent());
     original.replace(replacement);
+    // The old range no longer matches the rewritten text, so a kept selection would mislead.
+    if (fromSelection && editor != null) {
+      editor.getSelectionModel().removeSelection();
+    }
   }
 
   protected abstract boolean isRecursive();
 
   protected abstract boolean isForTopmostExpression();
 
+  /**
+   * Returns the boolean binary expression that the editor selection covers exactly, ignoring
+   * whitespace at both ends of the selection and parentheses around the expression, or null when
+   * there is no selection or it covers anything else.
+   */
   @Nullable
-  private GoBinaryExpr getParentBooleanBinaryExpr(@NotNull PsiElement element) {
+  private static GoBinaryExpr getSelectedBooleanBinaryExpr(@Nullable Editor editor, @NotNull PsiElement element) {
+    if (editor == null) {
+      return null;
+    }
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return null;
+    }
+    PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return null;
+    }
+
+    String text = file.getText();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    if (start < 0 || end > text.length()) {
+      return null;
+    }
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+
+    // Climbs from the leaf at the selection start and keeps the outermost expression whose range
+    // matches the trimmed selection exactly.
+    GoExpression selected = null;
+    PsiElement current = file.findElementAt(start);
+    while (current != null && !(current instanceof PsiFile)) {
+      TextRange range = current.getTextRange();
+      if (range.getStartOffset() != start || range.getEndOffset() > end) {
+        break;
+      }
+      if (range.getEndOffset() == end && current instanceof GoExpression) {
+        selected = (GoExpression)current;
+      }
+      current = current.getParent();
+    }
+    if (selected == null) {
+      return null;
+    }
+
+    GoBinaryExpr binaryExpr = ObjectUtils.tryCast(GoPsiImplUtil.unwrapParentheses(selected), GoBinaryExpr.class);
+    return binaryExpr != null && GoBooleanExpressionUtil.isBooleanBinaryExpr(binaryExpr) ? binaryExpr : null;
+  }
+
+  @Nullable
+  private GoBinaryExpr getParentBooleanBinaryExpr(@Nullable Editor editor, @NotNull PsiElement element) {
+    GoBinaryExpr selectedExpr = getSelectedBooleanBinaryExpr(editor, element);
+    if (selectedExpr != null) {
+      // An explicit selection already names the target, so there is no topmost expression to offer.
+      return isForTopmostExpression() ? null : filterByRecursiveMode(selectedExpr);
+    }
+
     // The search goes up from the caret, bounded by the GoStatement and GoFunctionLit types passed
     // to it.
     PsiElement parent = GoPsiTreeUtil.findFirstParent(element, true, GoBooleanExpressionUtil::isBooleanBinaryExpr,
@@ -115,6 +191,11 @@
       }
     }
 
+    return filterByRecursiveMode(binaryExpr);
+  }
+
+  @Nullable
+  private GoBinaryExpr filterByRecursiveMode(@NotNull GoBinaryExpr binaryExpr) {
     if (!isRecursive()) {
       return binaryExpr;
     }
@@ -149,10 +230,17 @@
   }
 
   @NotNull
-  private String intentionName(@NotNull String operatorText, @NotNull String negatedOperatorText) {
-    String text = isForTopmostExpression()
-                  ? String.format("Negate topmost '%s' to '%s'", operatorText, negatedOperatorText)
-                  : String.format("Negate '%s' to '%s'", operatorText, negatedOperatorText);
+  private String intentionName(@NotNull String operatorText, @NotNull String negatedOperatorText, boolean fromSelection) {
+    String text;
+    if (isForTopmostExpression()) {
+      text = String.format("Negate topmost '%s' to '%s'", operatorText, negatedOperatorText);
+    }
+    else if (fromSelection) {
+      text = String.format("Negate selected '%s' to '%s'", operatorText, negatedOperatorText);
+    }
+    else {
+      text = String.format("Negate '%s' to '%s'", operatorText, negatedOperatorText);
+    }
     String suffixText = isRecursive() ? " recursively" : "";
     return text + suffixText;
   }
